The postal tests leave whole directions and cases unexercised. Postnet is read eastward, westward and southward but never northward. RM4SCC is only read horizontally. Planet is read at 11 digits eastward only, and nothing shows that Planet and Postnet stay apart when only one of them is enabled. Check-digit refusal is covered for Postnet and RM4SCC but not for Planet, which has its own check rule.

Extend the tests to cover these cases: every reading direction, 13-digit Planet, Planet with and without its quiet zone, each symbology read alone, and a Planet with a wrong check digit.

The tests draw a symbol with the Okapi backend, optionally rotate it, and hand the image to `read` with a list of options such as `codePostnet` and `readEast`. The expected string is a symbology number, a space and the payload: 21 for Postnet, 20 for Planet and 22 for RM4SCC. An empty string means nothing was accepted. `copyBars` damages a drawn horizontal symbol by copying a run of bars over another run at a given pixel pitch. That is how the check rules are tested.

Postnet is read in three directions (0, 180 and 90 degrees with `readEast`, `readWest` and `readSouth`). The fourth direction never appears. RM4SCC appears only at 0 and 180 degrees. Planet appears once, eastward, at 11 digits. Planet is Postnet with the bar heights inverted, so a reader that handles Postnet well could still get Planet's orientation or its longer 13-digit form wrong. The test named "tells it from Postnet" only runs both symbologies together. It never checks that a Planet image yields nothing when only `codePostnet` is on, or the reverse. The refusal test covers Postnet and RM4SCC but skips Planet's check digit, although Planet has a check rule of its own.

I keep to this file's own job and add cases instead of restructuring the helpers. For Postnet I add `readNorth` on a 270-degree drawing of 12345. The option name and the 270 rotation probably exist in the reader and in `Images.draw` alongside the other three. For RM4SCC I add AB12 read southward at 90 degrees and SN34RD1A read northward at 270 degrees. These reuse the payloads whose expected values the existing lines already pin down.

For Planet I add a new test. It reads 12345678901 westward at 180 and southward at 90, and 1234567890123 northward at 270, so both lengths a Planet reader should accept are covered. It also repeats the quiet-zone cases of the Postnet test for Planet: a 20-pixel quiet zone at 3 pixels a module, and `noQuietZone=true` with 40 pixels. This matters because the Postnet comment notes that inner three-bar groups pass as start and stop bars under `noQuietZone`. In Planet every digit has three tall bars, so the inner groups look different, and the outcome should still be the whole symbol.

The separation cases go into the existing `readsPlanetAndTellsItFromPostnet`. A Planet drawing of 12345678901 read with only `codePostnet` should give "", and a Postnet 12345 read with only `codePlanet` should give "". Each Postnet digit has two tall bars out of five and each Planet digit has three. With only the wrong symbology enabled, no five-bar group should decode, and the result is empty.

For the check rule, I compute Planet's check digit for 12345678901 the same way the Postnet comment does for 12345. The digits sum to 46, so the check digit is 4. With one frame bar and five bars a digit, the eleven data digits take bars 1 to 55, the check digit takes bars 56 to 60, and the closing frame bar is 61. Copying the five bars of the leading 1 onto bars 56 to 60 with `copyBars(..., 1, 56, 5, pitch)` makes the check read 1. The sum becomes 47, so the reader must return "". The same call on Postnet 12345 already moves bars 1 to 5 onto 26 to 30, replacing check digit 5 with 1.

The Postnet pitch `5 * Images.SCALE / 2` is now needed twice, for Postnet and for Planet, and sits as a local beside an inline `2 * Images.SCALE` for RM4SCC. I lift both into named constants at the top of the class, `POSTNET_PITCH` and `RM4SCC_PITCH`, so the two Planet-family calls share one value. The values are unchanged, so the existing Postnet and RM4SCC refusals compute exactly the same offsets as today. `copyBars` still assumes the default quiet zone of `20 * Images.SCALE - 1` pixels and an unrotated drawing. The Planet refusal uses `draw(planet(), ...)` with no rotation, so that assumption holds.

Take the Planet refusal as the example. Today no assertion covers it, so a reader that skipped Planet's check digit would pass the whole class. With the new case, the undamaged 12345678901 gives "20 12345678901" in the Planet test, while the damaged copy must give "". Likewise, `read(draw(new Postnet(), "12345", 270), "codePostnet", "readNorth")` is untested today. With the new case it must give "21 12345", the same result the other directions give.

No existing assertion is dropped or loosened. The eastward and westward lines in the Planet-versus-Postnet test stay as they are, and the Postnet and RM4SCC refusals keep their bar positions and expected "". Only the pitch values move into constants and a comment line is added. The new cases pin down northward reading for both Postnet and RM4SCC, both Planet lengths, Planet quiet-zone handling, exclusive enabling of each symbology, and Planet's check digit.

@@ -14,6 +14,12 @@
  */
 public class PostalTest
 {
+	/** Pixels from one Postnet or Planet bar to the next. */
+	private static final int POSTNET_PITCH = 5 * Images.SCALE / 2;
+
+	/** Pixels from one RM4SCC bar to the next. */
+	private static final int RM4SCC_PITCH = 2 * Images.SCALE;
+
 	private static Postnet planet()
 	{
 		Postnet planet = new Postnet();
@@ -38,6 +44,7 @@
 		assertEquals("21 12345", read(draw(new Postnet(), "12345"), "codePostnet", "readEast"));
 		assertEquals("21 123456789", read(draw(new Postnet(), "123456789", 180), "codePostnet", "readWest"));
 		assertEquals("21 12345678901", read(draw(new Postnet(), "12345678901", 90), "codePostnet", "readSouth"));
+		assertEquals("21 12345", read(draw(new Postnet(), "12345", 270), "codePostnet", "readNorth"));
 	}
 
 	@Test
@@ -56,6 +63,20 @@
 	{
 		assertEquals("20 12345678901", read(draw(planet(), "12345678901"), "codePlanet", "codePostnet", "readEast"));
 		assertEquals("21 12345", read(draw(new Postnet(), "12345", 180), "codePlanet", "codePostnet", "readWest"));
+		// with only the other symbology enabled, neither is read at all
+		assertEquals("", read(draw(planet(), "12345678901"), "codePostnet", "readEast"));
+		assertEquals("", read(draw(new Postnet(), "12345"), "codePlanet", "readEast"));
+	}
+
+	@Test
+	public void readsPlanetOfElevenAndThirteenDigitsInEveryDirection() throws Exception
+	{
+		assertEquals("20 12345678901", read(draw(planet(), "12345678901", 180), "codePlanet", "readWest"));
+		assertEquals("20 12345678901", read(draw(planet(), "12345678901", 90), "codePlanet", "readSouth"));
+		assertEquals("20 1234567890123", read(draw(planet(), "1234567890123", 270), "codePlanet", "readNorth"));
+		// its own quiet zone, and none, as for Postnet
+		assertEquals("20 12345678901", read(draw(planet(), "12345678901", 0, 3, 20), "codePlanet", "readEast"));
+		assertEquals("20 12345678901", read(draw(planet(), "12345678901", 0, 3, 40), "codePlanet", "readEast", "noQuietZone=true"));
 	}
 
 	@Test
@@ -63,15 +84,18 @@
 	{
 		assertEquals("22 AB12", read(draw(new RoyalMail4State(), "AB12"), "codeRM4SCC", "readEast"));
 		assertEquals("22 SN34RD1A", read(draw(new RoyalMail4State(), "SN34RD1A", 180), "codeRM4SCC", "readWest"));
+		assertEquals("22 AB12", read(draw(new RoyalMail4State(), "AB12", 90), "codeRM4SCC", "readSouth"));
+		assertEquals("22 SN34RD1A", read(draw(new RoyalMail4State(), "SN34RD1A", 270), "codeRM4SCC", "readNorth"));
 	}
 
 	@Test
 	public void refusesAWrongCheckDigitOrCharacter() throws Exception
 	{
 		// Postnet 12345 has check digit 5 (bars 26 to 30); the bars of the 1 go there
-		int pitch = 5 * Images.SCALE / 2;
-		assertEquals("", read(copyBars(draw(new Postnet(), "12345"), 1, 26, 5, pitch), "codePostnet", "readEast"));
+		assertEquals("", read(copyBars(draw(new Postnet(), "12345"), 1, 26, 5, POSTNET_PITCH), "codePostnet", "readEast"));
+		// Planet 12345678901 has check digit 4 (bars 56 to 60); the bars of the 1 go there
+		assertEquals("", read(copyBars(draw(planet(), "12345678901"), 1, 56, 5, POSTNET_PITCH), "codePlanet", "readEast"));
 		// RM4SCC AB12 has check character X (bars 17 to 20); the bars of the A go there
-		assertEquals("", read(copyBars(draw(new RoyalMail4State(), "AB12"), 1, 17, 4, 2 * Images.SCALE), "codeRM4SCC", "readEast"));
+		assertEquals("", read(copyBars(draw(new RoyalMail4State(), "AB12"), 1, 17, 4, RM4SCC_PITCH), "codeRM4SCC", "readEast"));
 	}
 }
